The list of deleted schedule notes shows a note twice when two loaded pages overlap, for example because another note was deleted between the two loads. Restoring one of the twins leaves the other behind, offering a note that is already restored. A late page can also bring back a note that was just restored.

Each note should appear once. If it arrives again, its existing row should take the newer data. A restored note should stay away until the list is cleared. If that leaves nothing to show, the owner should be told the list is empty. Rows a new page does not affect should not be redrawn.

The starting point is addItems. Today it takes whatever page it is given, calls items.addAll(list), and then calls notifyDataSetChanged. It never looks at what is already in items, so its correctness rests on an assumption it does not state: that no two pages share a note. The comment above the call only promises that each page lands below the rows already shown.

That assumption is weak for a list loaded page by page. If pages are cut by offset or page number, which is probable but lives outside this class, any note deleted between two loads pushes the older ones down by one, and the last note of the first page becomes the first note of the second. Suppose the list holds notes 11, 12 and 13, and the next page is 13, 14, 15. The present code ends with 11, 12, 13, 13, 14, 15: six rows for five notes.

The duplicate is more than untidy. removeItem takes a position and removes exactly that one entry, which is right when each note has one row. With note 13 at positions 2 and 3, removing position 2 leaves the second copy in place. The user then sees a note that has already been restored and can probably tap it to ask for the same restore again.

There is a related case that a plain check against the current rows would miss. Say 13 is restored and removed, leaving 11 and 12, and then a page requested before the restore arrives with 13 and 14. Nothing in items matches 13 any more, so the present code appends it and the list reads 11, 12, 13, 14. The adapter has to remember which notes it has dropped, not only which ones it holds.

The right key is the note id. The header describes a row tap as a request to restore that item, and DeletedNoteItem supplies getNoteId for it. Two entries with the same id are therefore the same note as far as a restore is concerned, whatever their texts say. Comparing titles would be wrong, since two different notes may well share one. Comparing object identity would not help either, because a second page probably carries freshly built objects.

So addItems becomes a merge. It first builds a map from note id to position for the rows already held, then walks the page. An id in removedNoteIds is skipped. An unknown id is appended and entered in the map, which also catches an id repeated within one page. A known id replaces the entry at its existing position, so the row keeps its place while its data becomes the newer version. With 11, 12, 13 and the page 13, 14, 15, the result is 11, 12, 13, 14, 15.

I considered simply skipping a note that is already present. It is shorter, but it throws away the fresher copy: if the title of 13 differs in the second page, the row would keep the stale one until the list is reloaded. Moving the note to the end is worse, because rows would jump under the user's finger and positions handed out earlier would no longer fit. Replacing in place avoids both problems.

Keeping the id map as a field is tempting, but removeItem shifts every later position by one, so the map would need repair on each removal. It could also drift from items, which the constructor may take from outside and which is not private. Building it once per page costs one pass over the rows held so far, and after that each incoming note is a hash lookup. For a list that grows by pages, I prefer that to a second structure that must be kept in step.

Once the merge knows what happened, the blanket notifyDataSetChanged is no longer needed. The adapter can report the changed positions and then one inserted range. In the example, shownCount is 3 and two notes are new, so it calls notifyItemRangeInserted(3, 2), plus notifyItemChanged(2) only if note 13 differs in title or view time. Those two texts are probably all that a row displays, which I still have to check against the binding code. All the work on items is finished before the first notification, so the header's statement about that order stays true, and removeItem already uses a fine-grained notification through notifyItemRemoved.

The remembered ids need an end to their life. A note can be restored, deleted again, and then rightly belong in this list. clearItems is the natural boundary, because the header describes it as the call that wipes the list, so it empties removedNoteIds along with items. That relies on the owner calling clearItems before it loads the list afresh. DeleteScheduleNoteFragment does call it, but whether every reload passes through it still has to be checked.

Skipping notes creates one new situation. Suppose 13 is the only row, it is restored, and removeItem reports onEmpty. If a late page then contains only 13, every entry is skipped and the list stays empty, yet the owner has just handed over a page with content and may have hidden its empty layout. In that case addItems reports onEmpty, with the same null check on the listener that removeItem uses. A page that is itself empty reports nothing, just as today, so the owner's own handling of empty pages is not disturbed.

Null entries need a decision too, since addAll accepts them today. They have no id to compare, so each one still gets its own row, both the position map and removeItem step over them when collecting ids, and nothing dereferences them. A null page still fails with a NullPointerException: addAll does so now, and the loop does so in its place. I see no reason to hide that mistake here.

For callers, the signatures stay as they are. DeleteScheduleNoteFragment constructs the adapter with a null list, sets its listener, and calls addItems, removeItem and clearItems, and all of those calls keep compiling. What it can notice is that the row count may grow by less than the size of the page, and that onEmpty can now come from addItems. If any paging code derives its offset from the adapter's item count, that is worth a look, although a count without duplicates is probably the better input.

A test should pin down the overlap first: 11, 12, 13 followed by 13, 14, 15 gives five entries in that order, with an insertion reported at 3 for 2 rows. A second case gives 13 a new title in the second page and expects a change at position 2. A third removes 13, delivers 13 and 14, and expects 11, 12, 14, then clears the list and expects 13 to be accepted again. The last covers a one-note list whose note is removed and delivered once more, where the list stays empty and onEmpty arrives a second time.

@@ -3,11 +3,15 @@
  * asks to restore that item, and the list becoming empty. The owner fills the list page by page
  * with addItems, drops one row with removeItem after a successful restore, and wipes it with
  * clearItems. Each of these changes the shared items list before notifying the RecyclerView.
+ * Loaded pages may overlap, so addItems matches notes by id: a note that already has a row
+ * refreshes that row instead of getting a second one, and a note dropped by removeItem is not
+ * taken in again until clearItems.
  * clearItems calls the listener directly, so setListener has to come first.
  */
 package com.sollerix.coco.mvp.more.vip.deletedschedulenote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,19 @@
 import com.sollerix.coco.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DelScheduleNoteAdapter extends RecyclerView.Adapter{
     private Context context;
     List<DeletedNoteItem> items;
     private AdapterCallback listener;
+    // Ids of the notes dropped by removeItem since the last clearItems. A page requested before
+    // the restore can still contain them.
+    private final Set<Long> removedNoteIds = new HashSet<>();
 
     public DelScheduleNoteAdapter(Context context,List<DeletedNoteItem> items){
         this.context = context;
@@ -39,6 +50,9 @@
             items = new ArrayList<>();
         }
         items.clear();
+        // After a wipe the list is filled afresh, and a note that was restored and then deleted
+        // again belongs in it.
+        removedNoteIds.clear();
         notifyDataSetChanged();
         listener.onEmpty();
     }
@@ -141,16 +155,78 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Appends rather than replaces, so each loaded page is added below the rows already shown.
-        items.addAll(list);
-        notifyDataSetChanged();
+        // New notes go below the rows already shown; a note that already has a row keeps its
+        // place and only takes over the newer data.
+        Map<Long, Integer> positions = mapPositions();
+        List<Integer> changedPositions = new ArrayList<>();
+        int shownCount = items.size();
+        for (DeletedNoteItem item : list) {
+            if (item == null) {
+                // There is no id to compare, so a null entry always takes a row of its own.
+                items.add(null);
+                continue;
+            }
+            long noteId = item.getNoteId();
+            if (removedNoteIds.contains(noteId)) {
+                continue;
+            }
+            Integer position = positions.get(noteId);
+            if (position == null) {
+                positions.put(noteId, items.size());
+                items.add(item);
+                continue;
+            }
+            DeletedNoteItem shown = items.set(position, item);
+            // Rows from shownCount on are new and get reported as inserted below.
+            if (position < shownCount && !hasSameTexts(shown, item)) {
+                changedPositions.add(position);
+            }
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        int addedCount = items.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+        // The page had notes, but all of them were dropped before, so there is still nothing to
+        // show.
+        if (items.size() == 0 && !list.isEmpty()) {
+            if (listener != null) {
+                listener.onEmpty();
+            }
+        }
+    }
+
+    // Built anew for each page, because removeItem shifts the positions of all later rows.
+    private Map<Long, Integer> mapPositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            DeletedNoteItem item = items.get(i);
+            if (item != null) {
+                long noteId = item.getNoteId();
+                positions.put(noteId, i);
+            }
+        }
+        return positions;
+    }
+
+    // Compares the texts a row displays, so an unchanged row is not redrawn.
+    private boolean hasSameTexts(DeletedNoteItem shown, DeletedNoteItem item) {
+        return TextUtils.equals(shown.getNoteTitle(), item.getNoteTitle())
+                && TextUtils.equals(shown.getViewTime(), item.getViewTime());
     }
 
     public void removeItem(int position) {
         // Positions outside the list are ignored, for example a stored position from a list that
         // has since been cleared.
         if (position>=0 && position < items.size()){
-            items.remove(position);
+            DeletedNoteItem removed = items.remove(position);
+            if (removed != null) {
+                // Remembered so that a page still on its way does not bring the note back.
+                long noteId = removed.getNoteId();
+                removedNoteIds.add(noteId);
+            }
             notifyItemRemoved(position);
             // Removing the last row reports onEmpty so the owner can show its empty layout.
             if (items == null || items.size() == 0){
